The sequencer that writes a model back to Gratext text reverses the grammar order for any two next steps that assign the same feature, whenever no node model is being followed. That reversal exists only so that all values of a list go into one entry. But the check never asks whether the feature holds a list. A single-valued attribute with alternative assignments therefore gets its later alternative tried first, and the text written can differ from what the grammar would choose. The list ordering should apply to many-valued features only. Every other pair should keep Xtext's usual order.

Today `ListSequencer.createFollowerSorter` gets the inherited comparator from `BacktrackingSemanticSequencer`. It wraps that comparator in a lambda, and the lambda takes over a pair of follower states when four things hold: there is no node model to follow, both states assign a grammar element, and both carry the same feature ID. For such a pair it orders by descending order ID. Every other pair goes to the inherited sorter. The class comment explains why: a list is written as "key [ a, b ]", the parser reads that entry once inside an unordered group, and the generic sequencer would otherwise pick the earlier step and open a new entry for each value.

The condition is broader than that purpose. Nothing in it looks at whether the feature is many-valued. Two states can share a feature ID without belonging to a list. One case is a single-valued attribute that the grammar can assign through two alternatives, for example one terminal or another. Another is an attribute reachable from two places. For such a pair the lambda still puts the state with the higher order ID first. The backtracking sequencer takes the first follower that leads to a valid serialization. So when both alternatives could write the value, the later alternative wins and the written text departs from the grammar's own preference. Lists are what the override is for, and single values should be left alone.

Here is a concrete case. Take two follower states on the same feature with order IDs 3 and 7, and no node model. If the feature is many-valued, as with the list's leading value and its ", value" continuation, the comparison gives Integer.compare(7, 3) = 1 under the present lines, so 7 comes first. That is the intended behaviour and must stay. If the feature is single-valued, the present lines give the very same 1 and 7 still comes first. After the fix, that pair goes to the inherited sorter, which probably puts 3 first, as it would without the override.

The fix is to ask the state for its feature and require `isMany()` on both sides. `ISemState` exposes `getFeature()` next to the `getFeatureID()` the lambda already uses, so no lookup through the serialized object's EClass is needed. Both states come from the NFA of the same type, so equal feature IDs mean the same feature, and checking both states is mainly symmetry. I also guard against a null feature. A state without an assigned grammar element presumably has none, and the existing null check on `getAssignedGrammarElement` stays as the first test.

I also want the rule to be readable and testable on its own. A single lambda with four conjuncts and a ternary already takes effort to read, and adding a fifth and sixth condition would make it worse. I am moving the comparison into a small static nested comparator that holds the fallback and has a helper deciding whether a state writes one value of a list. This keeps the rule in one place beside the sequencer. A test can also build it with a stub fallback and stub states without setting up a whole serializer. The `nextInNodeModel == null` check moves out of the per-pair comparison into `createFollowerSorter`. When a node model is present, the method simply returns the inherited sorter. The lambda did the same thing pair by pair, since its first conjunct was false for every pair.

Another option would be to keep the lambda and only append the `isMany` checks. That is less code, but it leaves the node-model check repeated on every comparison and keeps the rule untestable apart from the sequencer. A different route would be to restrict the override through the grammar, for instance by matching the ", value" keyword. That would tie the sequencer to the textual shape of one generated rule, while multiplicity is what actually distinguishes lists.

For edge cases: a pair where only one state is a list value falls to the fallback, as does any pair with differing feature IDs, both unchanged from today. Ordering among three or more list states on the same feature is still descending by order ID. Mixed comparisons go to the inherited sorter exactly as they did, so any non-transitivity that mixing two orderings could cause is no worse than before. An unset or empty list yields no value states to sort, so nothing changes there.

Only the sequencer region changes, plus an import for `EStructuralFeature`. The class and method names stay. `configureGenericSemanticSequencer` still binds `ListSequencer` under `@GenericSequencer`, so its comment holds. The file header says only that a sequencer is set, which also remains true. The class comment has to change, because it currently says "two next steps that assign the same feature". I reword it to speak of a many-valued feature and to say that single-valued steps keep the inherited order. The worked example with IDs 3 and 7 moves onto the new comparator, where the descending comparison now lives.

A test should cover four cases. Two states with IDs 3 and 7 on a many-valued feature, with no node model, must compare with 7 first. The same IDs on a single-valued feature must give whatever the stub fallback returns. A state without an assigned grammar element must always defer to the fallback. And with a node model present, `createFollowerSorter` must hand back the inherited comparator untouched. An end-to-end check is also worth having: serialize a model with a two-valued list and expect a single "key [ a, b ]" entry, then serialize a single-valued attribute that has alternative assignments and expect the first alternative's form.

@@ -14,6 +14,7 @@
 
 import java.util.Comparator;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.AbstractElement;
@@ -54,22 +55,57 @@
 
 	/**
 	 * Writes all values of a list in one entry ("key [ a, b ]"), which the parser reads once in an
-	 * unordered group: of two next steps that assign the same feature, the later one in the grammar
-	 * (the list's ", value") is taken first; Xtext's generic sequencer would take the earlier one and
-	 * start the entry anew for each value.
+	 * unordered group: of two next steps that assign the same many-valued feature, the later one in
+	 * the grammar (the list's ", value") is taken first; Xtext's generic sequencer would take the
+	 * earlier one and start the entry anew for each value. Steps that assign a single-valued feature
+	 * keep the inherited order, so an attribute with alternative assignments is still written by the
+	 * first alternative that fits.
 	 */
 	static class ListSequencer extends BacktrackingSemanticSequencer {
 		@Override
 		protected Comparator<ISemState> createFollowerSorter(SerializableObject object, AbstractElement nextInNodeModel) {
-			// The inherited ordering is kept and used for every pair the override below does not
+			// The inherited ordering is kept and used for every pair the list ordering does not
 			// decide.
 			Comparator<ISemState> sorter = super.createFollowerSorter(object, nextInNodeModel);
-			// The override applies only with no node model to follow, both states assigning a
-			// grammar element and both assigning the same feature. It then orders by descending
-			// order ID: with IDs 3 and 7, compare gives Integer.compare(7, 3) = 1, so the state
-			// with ID 7 is tried first.
-			return (a, b) -> nextInNodeModel == null && a.getAssignedGrammarElement() != null && b.getAssignedGrammarElement() != null
-					&& a.getFeatureID() == b.getFeatureID() ? Integer.compare(b.getOrderID(), a.getOrderID()) : sorter.compare(a, b);
+			// With a node model to follow, its order is kept for every pair.
+			if (nextInNodeModel != null) {
+				return sorter;
+			}
+			return new ListValuesFirst(sorter);
+		}
+	}
+
+	/**
+	 * Orders two follower states that write values of the same list by descending order ID and
+	 * leaves every other pair to the fallback: with IDs 3 and 7, compare gives
+	 * Integer.compare(7, 3) = 1, so the state with ID 7 is tried first.
+	 */
+	static class ListValuesFirst implements Comparator<ISemState> {
+
+		private final Comparator<ISemState> fallback;
+
+		ListValuesFirst(Comparator<ISemState> fallback) {
+			this.fallback = fallback;
+		}
+
+		@Override
+		public int compare(ISemState a, ISemState b) {
+			if (isListValue(a) && isListValue(b) && a.getFeatureID() == b.getFeatureID()) {
+				return Integer.compare(b.getOrderID(), a.getOrderID());
+			}
+			return fallback.compare(a, b);
+		}
+
+		/**
+		 * Whether the state assigns a grammar element to a many-valued feature, i.e. writes one
+		 * value of a list.
+		 */
+		static boolean isListValue(ISemState state) {
+			if (state.getAssignedGrammarElement() == null) {
+				return false;
+			}
+			EStructuralFeature feature = state.getFeature();
+			return feature != null && feature.isMany();
 		}
 	}
 
